The picture source dialog always offers the camera entry, even on a device that reports no camera at all, and a caller has no way to leave it out when only a picture from the album makes sense. On such a device the user can pick the camera, go through the permission prompt, and still end up with nothing. The dialog should offer the camera only when the device has one and the caller has not turned it off. The caller's choice should survive the dialog being recreated, and it should also apply while the dialog is already showing.

Today the dialog inflates its layout, binds three text views and wires all three to the same click handler. The camera entry is always there. Nothing in the class asks the device whether it has a camera, and nothing lets the caller say it only wants the album. When the user taps the camera entry, onClick clears pendingCancel, checks the CAMERA permission and either requests it or reports onCameraSelected straight away.

On a device with no camera that path still runs all the way through. The permission may well be granted, so the listener gets onCameraSelected. The caller, which in this program is the web chrome client that handles file choosers, then probably tries to start a capture intent that nothing can answer. The user chose something the dialog should never have offered.

The second half of the need is the caller's intent. A page that accepts only existing files, or a flow where a fresh photo is pointless, has no way to hide the entry. The dialog is built with the plain constructor and configured through setters such as setSourceListener. So the natural fit is one more setter that turns the camera entry on or off. A factory with arguments would not fit, because the caller already uses new PicSourceDialog() and that has to keep working unchanged.

I am settling on a single rule for visibility. The camera entry is shown only when the caller has not disabled it and the package manager reports a back camera or a front camera. I check FEATURE_CAMERA and FEATURE_CAMERA_FRONT rather than FEATURE_CAMERA_ANY, because the latter needs a newer API level than this support-library code probably targets. Two separate feature checks joined with an or give the same answer on the devices that matter. Both live in the PackageManager class the file already imports.

The rule goes into a private helper, isCameraSourceAvailable, and a second small helper applies it by setting the view to VISIBLE or GONE. I use GONE rather than INVISIBLE so that the dialog closes up around the missing entry instead of leaving a blank row at the bottom of the screen. The layout probably has nothing between the album and camera rows that would need hiding as well. That still has to be checked against dialog_pic_source_select, and if there is a divider it would need the same treatment.

The natural place to apply the rule is bindViews, right after the cancel view is marked selected. By then the fragment is attached, so getContext() is usable for the package manager lookup. The view reference also exists at that point, and the window gravity is being set in the same method anyway.

The setter needs care about timing. The caller creates the dialog, calls show and then sets the listener, so a caller could just as well set the camera option after show. If the view already exists and the fragment is added, the setter calls the visibility helper at once. If the view does not exist yet, the setter only stores the flag and bindViews picks it up later. I gate on isAdded() as well as on the view being non-null. After a dismissal the view field stays set while getContext() returns null, and the feature lookup would then fail. The private helper notes in its comment that it needs the fragment to be attached, because it calls getContext() directly.

Recreation is the other edge. onCreate already runs again after a configuration change, and it sets pendingCancel back to true. The camera flag, though, is a plain field that would quietly return to its default of true. A caller that turned the camera off would then see it reappear after a rotation. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present, with true as the fallback. This is purely in-process saved state and touches no stored format anyone else reads. The listener itself is still not restored, which is an existing limitation I am leaving alone.

I am not adding a guard to the camera branch of onClick. A view marked GONE receives no taps, so the branch cannot run while the entry is hidden. A second check there would only duplicate the visibility rule and hide where the decision is made. The pendingCancel handling and the permission flow stay exactly as they are. When the entry is visible, tapping it behaves as it does now.

Take two examples. First, a phone with a back camera and a caller that never touches the new setter. Today the dialog shows album, camera and cancel, and tapping the camera reaches the permission check. With the change, cameraSourceEnabled stays true, hasSystemFeature(FEATURE_CAMERA) returns true, the view is set VISIBLE, and everything from the tap onward is the same. The existing caller sees no difference on such devices.

Second, a device without any camera, or a caller that calls setCameraSourceEnabled(false) right after show. Today the camera row is visible and the permission request can still fire. With the change, both feature checks return false in the first case, and the flag is false in the second. Either way the row becomes GONE. The user can pick only the album or cancel, and the listener then gets onAlbumSelected or onCancel as before. If the caller turns the entry off after show, the row disappears at once, because the view exists and the fragment is added.

The header comment says the dialog "offers album, camera or cancel", which stops being unconditionally true. I am extending it to say when the camera entry is shown and that otherwise only album and cancel are offered. The setter gets its own comment stating the default, that it may be called before or after show, and that a missing camera wins over an enabled flag. The new field gets a short comment explaining why it is saved across recreation.

A test should pin down a few things. With the flag left at its default on a device reporting a camera, the camera view is visible. With setCameraSourceEnabled(false) called before show, the camera view is GONE. Calling it after show hides the view without recreating the dialog, and calling it with true afterwards brings the view back. On a configuration with neither camera feature, the view is GONE even though the flag is true. After the fragment is recreated from a saved state where the flag was false, the view is still GONE. Finally, the album and cancel paths report onAlbumSelected and onCancel exactly once in every one of these setups, so the pendingCancel bookkeeping is shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog that offers album, camera or cancel and reports the choice to a
- * SourceListener. Choosing the camera first checks the CAMERA permission. If the permission is
+ * SourceListener. The camera entry is shown only while it is enabled through
+ * setCameraSourceEnabled and the device reports a back or front camera; otherwise only album and
+ * cancel are offered. Choosing the camera first checks the CAMERA permission. If the permission is
  * missing, the dialog requests it and stays open until onRequestPermissionsResult reports either
  * the camera or a cancel. onClick and onDismiss share pendingCancel so that a choice is not
  * followed by an extra onCancel.
@@ -41,11 +43,28 @@
      */
     private boolean pendingCancel;
 
+    private static final String STATE_CAMERA_SOURCE_ENABLED = "camera_source_enabled";
+
+    /**
+     * Whether the caller wants the camera entry offered at all. Kept across recreation so a
+     * restored dialog does not show a camera entry the caller had turned off.
+     */
+    private boolean cameraSourceEnabled = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         pendingCancel = true;
+        if (savedInstanceState != null) {
+            cameraSourceEnabled = savedInstanceState.getBoolean(STATE_CAMERA_SOURCE_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_SOURCE_ENABLED, cameraSourceEnabled);
     }
 
     @Nullable
@@ -66,6 +85,10 @@
         cancelView = (TextView) view.findViewById(R.id.cancel_tv);
 
         cancelView.setSelected(true);
+
+        // The camera entry is hidden when the caller turned it off or the device has no camera,
+        // so a tap can never lead to a camera that cannot be opened.
+        updateCameraSourceVisibility();
 
         // getDialog() already exists in onCreateView, so the window can be pinned to the bottom
         // edge and stretched across the full width.
@@ -121,6 +144,37 @@
         this.sourceListener = sourceListener;
     }
 
+    /**
+     * Turns the camera entry on or off. Defaults to on. May be called before or after show; a
+     * dialog that is already showing hides or reveals the entry at once. Even when enabled, the
+     * entry stays hidden on a device without a camera.
+     */
+    public void setCameraSourceEnabled(boolean enabled) {
+        cameraSourceEnabled = enabled;
+        // Before show the view does not exist yet and bindViews applies the flag; after a
+        // dismissal the fragment is detached and there is nothing to update.
+        if (cameraSourceView != null && isAdded()) {
+            updateCameraSourceVisibility();
+        }
+    }
+
+    /**
+     * True when the camera entry should be shown: the caller has not turned it off and the device
+     * reports a back or front camera. Needs the fragment to be attached.
+     */
+    private boolean isCameraSourceAvailable() {
+        if (!cameraSourceEnabled) {
+            return false;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void updateCameraSourceVisibility() {
+        cameraSourceView.setVisibility(isCameraSourceAvailable() ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
